The event record keeps many of its values as bare Object, so every screen has to guess what arrived. A numeric tag of 3 comes back as 3.0, a numeric creation time turns into exponent notation when printed, and a delete mark can be a boolean, a number or a string. Please let callers read all of these loosely typed values in a directly usable form: text, a list of pictures, a status number, a yes/no for deleted. Missing or unsuitable values must not throw. The existing getters, setters and JSON mapping must behave exactly as they do now.

The record is filled by Gson, and a good part of it is declared as Object. The comment above the tag field already spells out the consequence: strings arrive as String, numbers as Double, booleans as Boolean, objects as a Map and arrays as a List. The getters, such as getTag and getVideoId, hand that raw value straight back. So the knowledge of what Gson does to an untyped value sits in a comment, while the work of undoing it is left to whoever calls the getter.

The cause is the declared type and not a mistake in any getter. With Object as the target, Gson has no hint that 3 is meant as a whole number, and it picks Double. Printing that value gives 3.0, which is useless as an identifier. It gets worse for large values, because Double switches to exponent notation from ten million upwards.

The obvious alternative is to change the field types, for instance making videoId a String and applyStatus an Integer. I decide against it. The Object type is what lets any JSON shape parse today. A stricter type would turn some responses that load now into a JsonSyntaxException, and one odd value would then cost the whole list of events. It would also change the return types of public getters, which other code may rely on.

A custom Gson adapter on the fields has a similar drawback: it changes what the existing getters return. Code that handles a Double today would suddenly meet something else. I prefer to leave the raw values in place and put typed readers beside the raw getters, computed on each call. Gson works on fields and not on methods, so readers with no new fields behind them leave the JSON in both directions alone.

Most of these values are best read as text. Strings pass through untouched, so an identifier sent as "007" keeps its zeros. Booleans become true or false. Numbers go through BigDecimal, lose trailing zeros and are written in plain digits. An object or an array has no sensible single text, so it gives null, the same as a missing value. The raw getter still tells the two apart for anyone who cares.

Two inputs show the difference. A tag sent as 3 is stored as the Double 3.0; getTag returns 3.0 and keeps doing so, while getTagText gives "3". A creation time sent as 1600000000000 is stored as a Double whose string form is 1.6E12. Today a caller that prints getCreateTime gets that exponent form; getCreateTimeText gives "1600000000000". A creation time that arrives as a date string comes out exactly as sent, since I do no parsing or time zone work here.

Zero gets its own branch. stripTrailingZeros has not treated a zero with decimals the same way in every Java and Android version, and I do not want "0.0" on an old runtime and "0" on a new one. Testing signum first gives "0" everywhere, including for negative zero. NaN and the infinities cannot become a BigDecimal at all, so for those the text falls back to the number's own string form and nothing throws.

One limit cannot be repaired at this level. A Double holds whole numbers exactly only up to 2^53, so a longer numeric video identifier is already rounded by the time the record holds it. The reader can only print what is stored. I say so in the comment on getVideoIdText, because clean digits could otherwise look more trustworthy than they are. Whether the server sends identifiers of that length still has to be checked.

The detailed pictures need a list. The name suggests picture addresses, and both a single value and an array are shapes the record accepts. getDetailedPictureList treats a single value as one entry and an array as one entry per element, and skips elements that give no text or an empty one. A missing value yields an empty list, so a caller can loop without a check. I do not split a string on commas: an address may contain one, and nothing here says the server packs several into one string.

The order number is less clear than it seems. It may be a sort position or a reference number, and the name alone does not settle it. Reading it as an Integer would drop any value outside the int range, so it is offered as text, which loses nothing further. The apply status is different. Its neighbour getActivityStatus returns an Integer, so getApplyStatusCode does the same: 2.0 and "2" both give 2, while 1.5, a word or a boolean gives null. Rounding 1.5 to some status would invent a state nobody sent.

For the delete mark, isDeleted accepts a boolean, any number with non-zero meaning yes, and the strings "1" and "true". I return a primitive boolean so that it can stand in an if statement without the risk of unboxing null. The price is that missing and unrecognised values both read as not deleted. That seems the safer default, since it keeps an event on screen instead of silently hiding it, and getIsDelete still exposes the raw value when the distinction matters.

The conversions live in a few private static helpers at the end of the class, so the rules for text, whole numbers and flags each exist once. asDecimal is shared: it takes numbers and numeric strings, trims them, and turns a NumberFormatException into null. asInteger adds intValueExact on top, which refuses both fractions and overflow, and its ArithmeticException also ends as null.

The event screen compares getIsApply() and getActivityStatus() with numbers and reads the title, start time and sign coordinate. None of those needs to change, and the typed readers are there for callers to take up when they want them. The comments do need care: the opening one says that nothing is derived here, which stops being true, so it has to separate the plain getters from the typed readers. The note about 3.0 stays correct for getTag and should say so by name.

A test should parse small JSON records through Gson, because the Double conversion is the heart of the matter. It should pin a tag of 3 as "3" while getTag still returns 3.0, the long creation time in plain digits, and 0 as "0". It should cover pictures as a string, as an array with a null element, and absent. It should check the apply status for 2, "2" and 1.5, and the delete mark for true, 1, "0" and a missing key. Last, writing a record back to JSON after calling the readers should give the same output as before calling them.

@@ -1,13 +1,21 @@
 /*
  * Plain data holder for one event record received as JSON. Each field carries a @SerializedName
  * equal to its own name, so Gson maps each JSON key onto the field of the same name. Every getter
- * and setter only reads or assigns its field. Nothing is validated or derived here: absent keys
- * leave fields null, and the mix of String, Integer, Boolean and Object types decides which JSON
- * shapes parse without error.
+ * and setter named after a field only reads or assigns it. Nothing is validated on the way in:
+ * absent keys leave fields null, and the mix of String, Integer, Boolean and Object types decides
+ * which JSON shapes parse without error.
+ *
+ * The Object fields also have typed readers, such as getTagText or isDeleted. These convert the
+ * stored value on each call, never change it and never throw on an unexpected shape.
  */
 package com.calravex.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one applies and every field starts
@@ -25,7 +33,8 @@
     private String name;
     /**
      * Object-typed fields accept any JSON value: Gson stores strings as String, numbers as Double,
-     * booleans as Boolean, objects as a Map and arrays as a List, so a tag of 3 comes back as 3.0.
+     * booleans as Boolean, objects as a Map and arrays as a List, so a tag of 3 comes back from
+     * getTag as 3.0. The typed readers undo this, and getTagText gives "3".
      */
     @SerializedName("tag")
     private Object tag;
@@ -110,6 +119,14 @@
         return tag;
     }
 
+    /**
+     * Readers ending in Text give strings as sent, numbers in plain digits and booleans as true or
+     * false. A missing value, an object or an array gives null.
+     */
+    public String getTagText() {
+        return asText(tag);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +139,10 @@
         return placeCoordinate;
     }
 
+    public String getPlaceCoordinateText() {
+        return asText(placeCoordinate);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -158,6 +179,26 @@
         return videoId;
     }
 
+    public String getActivityTypeText() {
+        return asText(activityType);
+    }
+
+    /**
+     * Gives one entry for a single value and one per element for an array. Entries with no text are
+     * skipped, and the list is empty, never null, when nothing usable was sent.
+     */
+    public List<String> getDetailedPictureList() {
+        return asTextList(detailedPicture);
+    }
+
+    /**
+     * Gson has already rounded a whole number beyond 2^53 to the nearest Double, so the last digits
+     * of such an id may differ from those sent.
+     */
+    public String getVideoIdText() {
+        return asText(videoId);
+    }
+
     public Object getAuditor() {
         return auditor;
     }
@@ -166,6 +207,17 @@
         return orderNum;
     }
 
+    public String getAuditorText() {
+        return asText(auditor);
+    }
+
+    /**
+     * Text rather than Integer, so that a number outside the int range is not dropped.
+     */
+    public String getOrderNumText() {
+        return asText(orderNum);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -178,6 +230,22 @@
         return createBy;
     }
 
+    /**
+     * A time sent as a number comes out in plain digits instead of exponent notation; a time sent
+     * as a string is not parsed or reformatted.
+     */
+    public String getCreateTimeText() {
+        return asText(createTime);
+    }
+
+    public String getUpdateTimeText() {
+        return asText(updateTime);
+    }
+
+    public String getCreateByText() {
+        return asText(createBy);
+    }
+
     public Object getIsDelete() {
         return isDelete;
     }
@@ -190,6 +258,22 @@
         return coverUrl;
     }
 
+    /**
+     * True for a JSON true, a non-zero number, or a string holding either. Anything else, a missing
+     * key included, counts as not deleted; getIsDelete still tells those cases apart.
+     */
+    public boolean isDeleted() {
+        return asFlag(isDelete);
+    }
+
+    public String getVideoUrlText() {
+        return asText(videoUrl);
+    }
+
+    public String getCoverUrlText() {
+        return asText(coverUrl);
+    }
+
     public Boolean getIsSubscribe() {
         return isSubscribe;
     }
@@ -202,6 +286,13 @@
         return applyStatus;
     }
 
+    /**
+     * Null unless the value is a whole number in the int range, sent as a number or as a string.
+     */
+    public Integer getApplyStatusCode() {
+        return asInteger(applyStatus);
+    }
+
     public Integer getActivityStatus() {
         return activityStatus;
     }
@@ -337,4 +428,65 @@
     public void setIsHaveApply(Integer isHaveApply) {
         this.isHaveApply = isHaveApply;
     }
+
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = asDecimal(value);
+            if (number == null) {
+                return value.toString();
+            }
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return value instanceof String || value instanceof Boolean ? value.toString() : null;
+    }
+
+    private static List<String> asTextList(Object value) {
+        List<?> elements = value instanceof List
+                ? (List<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object element : elements) {
+            String text = asText(element);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Null for anything but a number or numeric text; NaN and the infinities also give null.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer asInteger(Object value) {
+        BigDecimal number = asDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        BigDecimal number = asDecimal(value);
+        if (number != null) {
+            return number.signum() != 0;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
 }
